Every flow returned by FamilyCustomRoleUseCase carries the answer to one request, yet none of them ever completes. After the result arrives, a plain collect stays suspended until its coroutine is cancelled. Code placed after the collect never runs, and completion handlers do not fire. Callers have to know this and stop collecting themselves.

Make all five role and resource flows complete normally once their single result has been emitted, whether it is a success or a failure. The emitted values must stay exactly as they are now, and each collection must still send its own request.

Each method here wraps one listener-based business call in callbackFlow. The listener turns its callback into a ThingResult and passes it to trySend, and the builder then sits in awaitClose. Nothing ever calls close, so the channel stays open after the only value it will probably ever carry. The header comment admits this: collectors that need completion have to take the first value or cancel.

That is a poor contract for a request with one answer. A flow that never ends suggests that more values may come, but these calls are one-shot. A collector that wants to do something after the result, such as hide a progress indicator in onCompletion, waits until its scope dies. Each finished request also leaves a suspended coroutine behind for as long as that scope lives.

Take getHomeRoleList with a response that succeeds with a null result. Today the collector receives Success(null), and then collect stays suspended, so toList() on that flow never returns. With the new listener the collector receives the same Success(null), the channel closes, and toList() returns a list with that one element.

saveRole is the more interesting case, because its success callback has two outcomes. If the callback delivers a resultCode of -1, the flow emits Failure(null, "error") today and then hangs. It has to keep emitting exactly that failure and complete afterwards. A resultCode of 0 still gives Success(true), again followed by completion. Both branches therefore need the same ending as the ordinary failure callback.

The smallest fix would be a close() after every trySend. There are eleven of those calls across the five methods, and each would need its partner line. The next method added to this class could easily forget one, and the result would be a silent hang instead of an error. The rule "emit once, then finish" belongs in one place.

Another option is to append take(1) to each flow. That would give completion, but it would be a second mechanism around listeners that still describe an endless stream, and the identical failure handling would stay copied five times. Leaving it to callers through first() is what the class expects today, and that is precisely the awkward part.

So I put the rule in a small private abstract listener, SingleResultListener, which receives the ProducerScope of the surrounding callbackFlow. Its deliver function sends the result and closes the channel. Its onFailure builds the Failure from the response's errorCode and errorMsg, exactly as all five methods do now, so the individual methods only need to say what success means.

I keep onSuccess in each method because the mappings really differ. The list methods pass the result through, even when it is null. updateRoleName and removeRole report true regardless of the Boolean they receive. saveRole inspects the resultCode. Pulling these into a shared mapping would hide the decisions that the existing comments explain, whereas the failure branch has no such variation.

The listener needs two type parameters. For most methods the business result and the emitted value have the same type, but saveRole receives a SaveRoleResultBean and emits a Boolean. I bound both parameters to Any and write nullability explicitly as T? in onFailure, which matches how the present overrides declare bizResult.

Closing right after trySend is safe for the value. close() without a cause only prevents further sends; elements that are already buffered are still delivered before the flow completes. callbackFlow has a buffer by default, so the first trySend succeeds even if the collector is not yet receiving, unless a downstream operator such as buffer configures the channel as a rendezvous one. In that case trySend can already fail today, so I am not introducing that risk, although close() would then end the flow without a value instead of leaving it hanging.

A synchronous callback deserves a thought as well. If the business object answers before its method returns, the channel is already closed when awaitClose is reached. awaitClose then returns at once, and callbackFlow is satisfied because the block does not finish with an open channel. In the other direction, if the collector cancels first and the response arrives late, trySend fails quietly and close() has no effect, so the late callback is harmless. The empty awaitClose block still does not cancel the network request, and I leave that alone. Should a listener ever be called twice, the second result is now dropped, which fits a request with one answer.

As for callers, BaseRoleViewModel and FamilyPmsSetDeviceOrSceneViewModel both create this class through its no-argument constructor, which does not change. The method signatures stay as they are too. What callers do notice is that collect now returns and that code placed after it runs. Any collector that already uses first() gets the same value as before. It is still worth checking that no view model has statements after a collect that were unreachable until now.

Two comments become false and have to move with the behaviour: the header's claim that no flow closes itself, and the remark above awaitClose in getHomeRoleList that it keeps the flow open after the callback fires. The second one also says that the empty block does not detach the listener, which remains true and worth keeping. The only new import is ProducerScope, from the same package as awaitClose.

A test should collect each method with toList() under a timeout and assert exactly one element, once for a success callback and once for a failure callback. For saveRole it should cover a resultCode of 0, a resultCode of -1 and a null result, checking both the value and the completion. One more case should invoke the listener synchronously, and another should collect the same flow twice and expect two requests. That probably needs a way to substitute the business object, since the class creates its own.

@@ -3,8 +3,8 @@
  * save and remove home roles and to list home resources, as cold Kotlin flows of ThingResult. Each
  * method starts its request only when its flow is collected and turns the listener's success or
  * failure into a single emitted ThingResult. Failures carry the response's error code and message
- * when a response exists. No flow closes itself after emitting, so collectors that need completion
- * take the first value or cancel.
+ * when a response exists. Every flow completes normally after emitting that one result, so a plain
+ * collect returns once the request has been answered.
  */
 package com.calverex.smart.family.main.model.impl
 
@@ -16,6 +16,7 @@
 import com.calverex.smart.family.bean.SaveRoleResultBean
 import com.calverex.smart.family.business.FamilyCustomRoleBusiness
 import com.calverex.smart.family.main.model.IFamilyCustomRoleUseCase
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,36 +29,51 @@
     private val business by lazy { FamilyCustomRoleBusiness() }
 
     /**
+     * Listener for a request that is answered exactly once. T is the type the business call returns
+     * and R is the type the flow emits. Subclasses decide what a success callback means and pass
+     * the outcome to [deliver]; failures are the same for every request and are handled here.
+     */
+    private abstract class SingleResultListener<T : Any, R : Any>(
+        private val scope: ProducerScope<ThingResult<R>>
+    ) : Business.ResultListener<T> {
+
+        /**
+         * Emits the result and completes the flow. The buffered result still reaches the collector
+         * after the close, and a call that comes after completion or cancellation has no effect.
+         */
+        protected fun deliver(result: ThingResult<R>) {
+            scope.trySend(result)
+            scope.close()
+        }
+
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            deliver(ThingResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
+        }
+    }
+
+    /**
      * The request is sent once per collection, so collecting the same flow twice sends two
      * requests.
      */
     override fun getHomeRoleList(homeId: Long): Flow<ThingResult<HomeRoleInfoBean>> = callbackFlow {
-        business.getHomeRoleList(homeId, object : Business.ResultListener<HomeRoleInfoBean> {
+        business.getHomeRoleList(homeId, object : SingleResultListener<HomeRoleInfoBean, HomeRoleInfoBean>(this) {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: HomeRoleInfoBean?, apiName: String?) {
                 // A null result is passed through unchanged, so collectors receive Success(null)
                 // rather than a failure.
-                trySend(ThingResult.Success(bizResult))
-            }
-
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: HomeRoleInfoBean?, apiName: String?) {
-                trySend(ThingResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
+                deliver(ThingResult.Success(bizResult))
             }
         })
-        // Keeps the flow open after the callback fires; the empty block does not cancel or detach
-        // the pending listener.
+        // Waits until the result is delivered or the collector cancels; the empty block does not
+        // cancel or detach the pending listener.
         awaitClose {  }
     }
 
     override fun updateRoleName(homeId: Long, roleId: Long, name: String): Flow<ThingResult<Boolean>> = callbackFlow {
-        business.updateRoleName(homeId, roleId, name, object : Business.ResultListener<Boolean> {
+        business.updateRoleName(homeId, roleId, name, object : SingleResultListener<Boolean, Boolean>(this) {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
                 // Reports true whatever Boolean the server returned, so a success callback alone
                 // decides the outcome.
-                trySend(ThingResult.Success(true))
-            }
-
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                trySend(ThingResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
+                deliver(ThingResult.Success(true))
             }
         })
         awaitClose {  }
@@ -68,37 +84,29 @@
      * creates or updates a role.
      */
     override fun saveRole(homeId: Long, roleId: Long?, name: String?, permissionStr: String): Flow<ThingResult<Boolean>> = callbackFlow {
-        business.saveRole(homeId, roleId, name, permissionStr, object : Business.ResultListener<SaveRoleResultBean> {
+        business.saveRole(homeId, roleId, name, permissionStr, object : SingleResultListener<SaveRoleResultBean, Boolean>(this) {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: SaveRoleResultBean?, apiName: String?) {
                 // A success callback still counts as failure unless a result arrived with a
                 // non-negative code: resultCode 0 gives Success(true), while -1 or a null result
                 // gives the generic failure below.
                 if (bizResult != null && bizResult.resultCode >= 0) {
-                    trySend(ThingResult.Success(true))
+                    deliver(ThingResult.Success(true))
                 } else {
                     // No error code is available here, so the failure has a null code and a fixed
                     // message.
-                    trySend(ThingResult.Failure(null, "error"))
+                    deliver(ThingResult.Failure(null, "error"))
                 }
-            }
-
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: SaveRoleResultBean?, apiName: String?) {
-                trySend(ThingResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
             }
         })
         awaitClose {  }
     }
 
     override fun removeRole(homeId: Long, roleId: Long): Flow<ThingResult<Boolean>> = callbackFlow {
-        business.removeRole(homeId, roleId, object : Business.ResultListener<Boolean> {
+        business.removeRole(homeId, roleId, object : SingleResultListener<Boolean, Boolean>(this) {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
                 // As with renaming, the server's Boolean is ignored and success is always reported
                 // as true.
-                trySend(ThingResult.Success(true))
-            }
-
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                trySend(ThingResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
+                deliver(ThingResult.Success(true))
             }
         })
         awaitClose {  }
@@ -123,7 +131,7 @@
             categoryIds,
             modeIds,
             noRoomFilter,
-            object : Business.ResultListener<ArrayList<HomeResourceBean>> {
+            object : SingleResultListener<ArrayList<HomeResourceBean>, ArrayList<HomeResourceBean>>(this) {
                 override fun onSuccess(
                     bizResponse: BusinessResponse?,
                     bizResult: ArrayList<HomeResourceBean>?,
@@ -131,15 +139,7 @@
                 ) {
                     // The list is emitted as received and may be null when the response has no
                     // body.
-                    trySend(ThingResult.Success(bizResult))
-                }
-
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ArrayList<HomeResourceBean>?,
-                    apiName: String?
-                ) {
-                    trySend(ThingResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
+                    deliver(ThingResult.Success(bizResult))
                 }
             })
         awaitClose {  }
